An air reading keeps its latitude, longitude and air quality index as text, and the comments tell every caller to parse them before measuring a distance or comparing two readings. Each screen that wants the closest monitoring point or the most polluted one must therefore repeat that parsing, and plain text order puts "100" before "50". Let a reading give these values as numbers, tell how many kilometres it lies from a given place, and be sorted nearest first or worst air first. Readings without a usable value must sort last. The stored text must stay exactly as it is.

The class is a plain holder of strings. Its own comments already admit the awkwardness: the one above lat says that the coordinates must be parsed before any distance or map calculation, and the one above aqi says that the index may only be compared after parsing, because "100" sorts before "50" as text. Both warnings are correct, but they hand the same chore to every caller and offer nothing to do it with.

The cause is simply that the only ways to read these values are accessors such as getlng and getaqi, which return the field untouched. That suits display, and I know the program uses it so: the list adapter joins the index and the level into one label, and the loading code copies strings straight out of a JSON object. Neither needs a number, so nothing in the present shape should move under them.

The tempting alternative is to turn the fields into doubles. I reject it because it changes the type of existing setters and getters, breaks the loading code, and loses whatever text arrives when a station has no measurement. A label that reads 57 today would read 57.0. Keeping the text as the stored truth and computing numbers on request costs a parse per call, which is small for a list of monitoring points.

So I add latValue, lngValue and aqiValue beside the text getters. They deliberately do not start with get. If a reading is ever turned into JSON or bound by a library that looks for getters, a new getAqiValue would appear as an extra property. Whether anything does that still has to be checked, but the plain names avoid the question at no cost.

Next comes what to return when the text is no number. Throwing would make one bad station spoil a whole list. Returning zero would be worse, since zero is a legitimate coordinate and would look like the cleanest possible air. A boxed null invites an unboxing failure in the middle of a comparison. I choose NaN: it flows through arithmetic without harm, it can be tested with Double.isNaN, and Double.compare ranks it above every other value.

All three views share one private helper, toNumber. It answers NaN for null, for empty text and for anything Double.parseDouble refuses, and it trims blanks first. Text such as "Infinity" parses successfully in Java, so the helper also turns an infinite result into NaN. It remains as lenient as parseDouble otherwise: "50d" reads as 50. I accept that, because a stricter pattern would add rules that nothing here calls for.

Coordinates need a range check on top of that. A latitude beyond 90 degrees either way, or a longitude beyond 180, cannot be a place on the map, and using it would give a confident but meaningless distance. The toCoordinate helper keeps values up to and including the limit and gives NaN beyond it. This also catches some swapped pairs: a latitude text of "116.4" becomes NaN instead of quietly putting the station somewhere else. Likewise aqiValue treats a negative index as no reading.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371 kilometres. Flat geometry on degrees would be shorter, but a degree of longitude shrinks towards the poles, so it could pick the wrong nearest station. An ellipsoid model would be more exact than choosing among monitoring points deserves. Rounding can push the square root a hair above one for opposite points on the globe, so it is capped at 1.0 before the arcsine. Math.min passes NaN on, so the cap does not hide a missing position.

Take a reading with latitude "39.9" and longitude "116.4", and a place at 40.9, 116.4. Today the reading offers two strings and the caller has to do the rest. With the new method, distanceTo(40.9, 116.4) gives about 111.2, one degree along a meridian, and distanceTo(39.9, 116.4) gives 0. If the longitude is an empty string, lngValue is NaN, hasPosition is false and the distance is NaN.

Sorting is where callers would most easily slip, so I supply the two orders as comparators. For nearestTo, Double.compare on the two distances is enough: NaN ranks highest, so stations without a position land at the end. The place is fixed when the comparator is made, and each comparison works out both distances again, which is acceptable for a list of this kind.

Worst air first is trickier. Simply swapping the arguments of Double.compare would also reverse the place of NaN and put every station without a reading on top, the very spot a user looks at for danger. So worstAqiFirst checks for NaN on either side and in that case compares in the normal order, which sends the missing value to the end; only two real numbers are compared in reverse. Two missing values compare as equal, so the order stays consistent and a stable sort leaves them in their incoming sequence.

With indexes "50", "100" and an em dash, sorting the text from getaqi in descending order gives the dash, then "50", then "100", because the dash has a higher character code than any digit and "1" comes before "5". With the new comparator the result is "100", "50", and then the dash. The getaqi texts are the same before and after sorting, so a label built from them does not change.

Three comments have to follow. The class comment says that there is no parsing or range check, which stops being true of the class as a whole, so it should limit that promise to the stored text and name the exceptions. The comments on the coordinates and on the index should still say that the fields are text, but point to the number views instead of leaving the reader with only a warning. Concentrations stay text only, since nothing in this need compares them.

A test should pin down the edges rather than the formula's digits: null, empty, blank-padded and non-numeric text; latitude exactly 90 and just above it; a negative index; a distance of zero to the same point and about 111.2 for one degree of latitude. For both orders it should mix good and missing readings and check that the missing ones come last. One more check should confirm that getlng and getaqi return the very string that was set, even when its number view is NaN.

@@ -1,9 +1,12 @@
 package com.weather.model;
+
+import java.util.Comparator;
 
 /**
  * Holds one monitoring point's air-quality reading. Every value, including coordinates, index and
- * concentrations, is kept as a String exactly as set. There is no parsing, unit conversion or
- * range check, so null or empty values pass through unchanged.
+ * concentrations, is kept as a String exactly as set. The setters and text getters do no parsing,
+ * unit conversion or range check, so null or empty values pass through unchanged. Only the
+ * coordinates and the index can also be read as numbers, which are worked out on each call.
  */
 public class Air {
 	
@@ -12,16 +15,16 @@
 	private String pointName;     //点位名称
 	
 	/**
-	 * Latitude and longitude are text here and must be parsed before any distance or map
-	 * calculation.
+	 * Latitude and longitude are text here. Use latValue(), lngValue() or distanceTo() for any
+	 * distance or map calculation.
 	 */
 	private String  lat;          //纬度
 	
 	private String  lng;          //经度
 	
 	/**
-	 * AQI is text, so compare it only after parsing to a number. As strings, "100" sorts before
-	 * "50".
+	 * AQI is text, so compare it through aqiValue() or worstAqiFirst(). As strings, "100" sorts
+	 * before "50".
 	 */
 	private String   aqi;         //空气质量指数		
 	
@@ -67,6 +70,11 @@
 	private String   time;        //时间
 
 	private String   unheathful;  //对健康的影响
+
+	/**
+	 * Mean earth radius in kilometres, used for distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * 设置监测点编码
@@ -111,6 +119,61 @@
 	}
 	public String getlng() {
 		return lng;
+	}
+
+	/**
+	 * Latitude as a number.
+	 * @return degrees, or NaN if the text is no number from -90 to 90
+	 */
+	public double latValue() {
+		return toCoordinate(lat, 90);
+	}
+
+	/**
+	 * Longitude as a number.
+	 * @return degrees, or NaN if the text is no number from -180 to 180
+	 */
+	public double lngValue() {
+		return toCoordinate(lng, 180);
+	}
+
+	/**
+	 * Tells whether both coordinates are usable numbers.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latValue()) && !Double.isNaN(lngValue());
+	}
+
+	/**
+	 * Great-circle distance from this monitoring point to the given place.
+	 * @param toLat latitude in degrees
+	 * @param toLng longitude in degrees
+	 * @return kilometres, or NaN if this point has no usable position
+	 */
+	public double distanceTo(double toLat, double toLng) {
+		double startLat=Math.toRadians(latValue());
+		double endLat=Math.toRadians(toLat);
+		double sinLat=Math.sin((endLat - startLat) / 2);
+		double sinLng=Math.sin(Math.toRadians(toLng - lngValue()) / 2);
+		double h=sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+		// rounding may lift the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Orders readings by distance from the given place, nearest first. Readings without a usable
+	 * position come last.
+	 * @param fromLat latitude in degrees
+	 * @param fromLng longitude in degrees
+	 */
+	public static Comparator<Air> nearestTo(final double fromLat, final double fromLng) {
+		return new Comparator<Air>() {
+			@Override
+			public int compare(Air a, Air b) {
+				// Double.compare ranks NaN above every number
+				return Double.compare(a.distanceTo(fromLat, fromLng), b.distanceTo(fromLat, fromLng));
+			}
+		};
 	} 
 	
 	/**
@@ -122,6 +185,33 @@
 	}
 	public String getaqi() {
 		return aqi;
+	}
+
+	/**
+	 * AQI as a number.
+	 * @return the index, or NaN if the text is no number or is negative
+	 */
+	public double aqiValue() {
+		double number=toNumber(aqi);
+		return number >= 0 ? number : Double.NaN;
+	}
+
+	/**
+	 * Orders readings by AQI, highest first. Readings without a usable AQI come last.
+	 */
+	public static Comparator<Air> worstAqiFirst() {
+		return new Comparator<Air>() {
+			@Override
+			public int compare(Air a, Air b) {
+				double first=a.aqiValue();
+				double second=b.aqiValue();
+				if (Double.isNaN(first) || Double.isNaN(second)) {
+					// not reversed, so that NaN goes to the end
+					return Double.compare(first, second);
+				}
+				return Double.compare(second, first);
+			}
+		};
 	} 
 
 	/**
@@ -337,6 +427,29 @@
 	}
 	public String getUnheathful() {
 		return unheathful;
+	}
+
+	/**
+	 * Reads a coordinate, giving NaN if it lies beyond the limit on either side of zero.
+	 */
+	private static double toCoordinate(String text, double limit) {
+		double number=toNumber(text);
+		return Math.abs(number) <= limit ? number : Double.NaN;
+	}
+
+	/**
+	 * Reads text as a finite number, giving NaN for null, empty or any other text.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double number=Double.parseDouble(text.trim());
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
